The scan screen has no way to add light. In a dim room or at night the camera preview is often too dark for the QR code to be read, and the user can only hold the phone closer or give up. The JS side then waits with no answer. On phones that have a torch, a tap anywhere on the preview should switch the flashlight on, and a second tap should switch it off. Phones without a flash should behave as they do today. Turning the light on must not disturb focus or decoding, and the light must go out when the camera is released.

Today the preview is wired up in onCreate and nothing else. The SurfaceView only gets the activity as its holder callback, and nothing on the screen reacts to touch. openCamera reads the Camera.Parameters once. It turns on continuous-picture focus when the camera offers it, stores the preview size and starts the preview with the activity as the frame callback. The flash is never looked at. Every frame goes through PlanarYUVLuminanceSource and HybridBinarizer into QRCodeReader, and a frame without a readable code just throws a ReaderException. In low light that happens frame after frame. The only remedy is better light, and the screen offers none.

I want the lightest control that needs no new layout resources, so a tap on the preview itself seems right. I give the SurfaceView a View.OnClickListener that calls a private toggleTorch. Setting a click listener also makes the view clickable, so taps reach it without touching the layout. That is why the onCreate line gets split: the view is kept in a local so that both the holder callback and the listener can be set on it. View also needs an import.

Whether the camera can do this is decided once, in openCamera, right after the preview size is read. getSupportedFlashModes returns null on a camera with no flash at all, so the check is null-safe. The camera only counts as torch capable when the list contains FLASH_MODE_TORCH, and the answer goes into a new torchSupported field. I call getSupportedFlashModes twice instead of storing it in a List local. That keeps the imports to the one new View import, and the call is cheap and done once per open. If openCamera throws before this point, reply runs and the screen finishes, so the flag does not matter.

toggleTorch returns early when camera is null or the torch is not supported. That covers a tap before the permission answer has come, a tap after reply has released the camera, and phones without a flash, where a tap keeps doing nothing as it does today. Otherwise it fetches fresh parameters from the camera and sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, then applies them. Fetching fresh parameters matters. The object openCamera used is local to it, and reading the current set back from the camera keeps the continuous focus mode that was applied earlier. So lighting the torch does not blur the preview. torchOn only flips after setParameters succeeds. Some drivers can refuse a parameter change with a RuntimeException, so I catch that and leave the flag as it was. A failed toggle then never leaves the flag out of step with the lamp, and it never ends the scan through reply, which is reserved for real outcomes.

I considered a separate button in the layout or a menu item. Both need resources that do not exist yet, and a button would have to be placed over the preview. A tap on the whole preview is easy to discover and costs nothing. I also considered lighting the torch automatically after some number of failed frames. That would keep a lamp burning that the user never asked for, and it would guess at a brightness threshold the code has no basis for.

releaseCamera already clears the preview callback, stops the preview and releases the camera. Release turns the lamp off on the hardware side, so I only reset torchOn to false next to camera = null. If the surface goes away and comes back, openCamera runs on a fresh camera, and that camera starts with the torch off. The flag must agree with it, or the first tap would try to switch off a lamp that is already dark. Nothing about the reply map changes. Callers still set myCallback and start the activity exactly as before.

As an example, take a phone whose back camera lists "torch" among its flash modes. Today a tap on the preview does nothing. With the change the first tap lights the lamp with torchOn true, and the second tap switches it off with torchOn false. On a device where getSupportedFlashModes returns null, torchSupported is false and every tap returns at once, the same as today.

A test should start the activity and let the camera open with a fake that reports the torch mode. It should then pin down that one click on the capture_preview view requests FLASH_MODE_TORCH and a second click requests FLASH_MODE_OFF. It should check that a click on a camera reporting no flash modes changes nothing. It should also check that after reply a click neither throws nor touches the released camera.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -48,12 +49,28 @@
      * needs the surface.
      */
     private SurfaceHolder holder;
+    /**
+     * Whether the open camera offers a torch; read once when the camera opens.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch is lit at the moment; cleared when the camera is released.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the flashlight, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -92,6 +109,9 @@
             // Read after the focus mode is set; the preview size itself is left at the camera's
             // default.
             previewSize = parameters.getPreviewSize();
+            // getSupportedFlashModes is null on a camera without a flash; a torch needs FLASH_MODE_TORCH.
+            torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
             // The back camera's sensor lies sideways: turn the preview upright for a phone held upright.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -142,6 +162,24 @@
             camera.release();
             // Cleared so a second call, such as reply followed by surfaceDestroyed, does nothing.
             camera = null;
+            // Releasing the camera puts the lamp out; a reopened camera starts with it off.
+            torchOn = false;
+        }
+    }
+
+    private void toggleTorch() {
+        // Nothing to switch before the camera is open, after it is released, or without a torch.
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            // Fresh parameters keep the focus mode openCamera applied.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            // The driver refused the flash mode; the torch stays as it was and scanning goes on.
         }
     }
 
